Submitting a course evaluation has two gaps. A review made only of spaces or line breaks passes the "请输入评价" check and is posted as if it were real text. Also, nothing stops the same review from being sent twice: a quick second tap, or any second call while the first request is still on its way, posts another evaluation and shows "评价成功" twice. The submit flow should reject blank-looking text with the existing message, send the review text without surrounding whitespace, and post at most one evaluation per attempt. After a failed attempt, the user must still be able to retry.

Today `submit()` checks the text with `mvpView.getEvaluation().length() == 0`. Only a truly empty string fails that test. Then it checks the two star bars and calls `request()`. `request()` reads the text again, unmodified, into the `content` parameter and posts it through `api.addEvaluation(params)`. On success, `finishEvaluationSubmit` shows "评价成功", sets `RESULT_OK` with `lesson_review_type` 1, and finishes the activity.

Take an input of three spaces. Its length is 3, so the text check passes. With a course rating of 4 and a teacher rating of 5, `request()` posts `content` as "   ", `courseRating` as "4" and `teacherRating` as "5". The server receives an evaluation with no visible words. The user was never shown the "请输入评价" message that exists for exactly this situation. An input of " 很好 " is accepted, which is correct, but it is stored with its stray spaces.

The second gap is that nothing records whether a submission is already running. `request()` is public and overrides the base presenter's method. Every call builds a new map and subscribes a new `BaseObserver<HttpData>`. The observer is created with `true`, which probably shows a loading indicator. I should not rely on that to block input, though. If `submit()` runs twice before the first response arrives, two `addEvaluation` calls go out. Both can succeed, so the same review is stored twice. The toast appears twice, and `setResult` and `finish` run twice on the same activity.

For the whitespace problem, I compare `getEvaluation().trim().length()` against zero in `submit()`, and I send `getEvaluation().trim()` as `content` in `request()`. Trimming in both places keeps them consistent: what is validated is what is sent. I considered trimming only in the check. That would still post the padding around real text. Trimming only in `request()` would let an all-space review through as an empty string, which is worse. The existing code already calls `.length()` on the result of `getEvaluation()`, so it assumes the result is never null. `.trim()` relies on the same assumption and adds no new risk.

For duplicates, I keep a `submitting` flag in the presenter. The guard belongs in `request()` rather than only in `submit()`, because `request()` is the method that actually posts and it can be called on its own. When the flag is set, `request()` returns at once. Otherwise it sets the flag and proceeds as before. `submit()` still validates on every tap. A tap during a running request can at worst show one of the existing validation messages, or reach `request()` and be ignored there. I also thought about disabling the button through `mvpView.setButton(View.GONE)`, but that hides it entirely. That is a visual choice the view owns, and it would not protect direct calls to `request()`.

The flag has to be cleared when the attempt fails, or the user could never retry after a network error. So `onFailure` in the `addEvaluation` observer resets it before showing the toast. Errors from the call are probably routed to `onFailure` by `BaseObserver`, since that is where the message toast already lives. I leave `onFinish` empty as it is. Its exact place in the callback order still has to be checked, and resetting there could reopen the window right after a success. On success the flag stays set. That is right, because the activity finishes and no further submission from this screen should be possible.

The details mode is untouched. `setTpye` hides the input area and the button for "评价详情", and `getEvaluationDetails` uses its own observer, whose `onFailure` keeps its plain toast. The order of the checks in `submit()` stays text, then course stars, then teacher stars, with the same three messages. The ratings are still sent as concatenated strings under the same parameter names, so the request format the server expects is unchanged. Only the `content` value loses its surrounding whitespace.

With the new behaviour, three spaces fail at the first check with "请输入评价", and nothing is posted. " 很好 " with ratings 4 and 5 posts `content` "很好", `courseRating` "4" and `teacherRating` "5". Two rapid taps with valid input produce one `addEvaluation` call, one "评价成功" toast, and one `setResult`/`finish`. If that call fails, the failure toast appears, the flag is cleared, and the next tap sends a fresh request.

I also need to update the comments. The comment on the text check should say that whitespace-only text counts as empty. The comment above the parameter building should say that the text is sent trimmed. The new field needs a short comment explaining when it is set and when it is cleared.

A test should drive the presenter with a stub view. It should pin down four things. First, `getEvaluation()` returning "  \n " leads to `Fail("请输入评价")` and no API call. Second, " 很好 " is posted as "很好". Third, calling `request()` twice without a response subscribes only once. Fourth, after a simulated `onFailure`, a further `request()` subscribes again.

@@ -27,6 +27,10 @@
     private String class_name = "";
     private String class_id = "";
     private String type;
+    // True while an addEvaluation request is in flight, so repeated taps cannot post the same
+    // evaluation twice. Cleared again when the request fails; left set after success because the
+    // screen finishes.
+    private boolean submitting = false;
 
     public UserEvaluationPresenter(IUserEvaluationView mvp) {
         super(mvp);
@@ -61,8 +65,8 @@
 
     public void submit() {
         // Checks run in order: text first, then the course stars, then the teacher stars; only the
-        // first problem is reported.
-        if (mvpView.getEvaluation().length() == 0) {
+        // first problem is reported. Text made only of whitespace counts as empty.
+        if (mvpView.getEvaluation().trim().length() == 0) {
             mvpView.Fail("请输入评价");
         } else if (mvpView.getStarBar1() == 0) {
             mvpView.Fail("请为我们的课程给个好评吧！");
@@ -100,13 +104,19 @@
 
     @Override
     public void request() {
-        // The ratings are sent as strings built by concatenation, e.g. 4 becomes "4".
+        // Ignore further calls while a submission is already on its way to the server.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // The ratings are sent as strings built by concatenation, e.g. 4 becomes "4". The text is
+        // sent without leading or trailing whitespace, matching what submit checked.
         HashMap<String, String> params = new HashMap<>();
         params.put("lessonId", lesson_id);
         // 星级1为课程评分，星级2为老师评分
         params.put("teacherRating", mvpView.getStarBar2() + "");
         params.put("courseRating", mvpView.getStarBar1() + "");
-        params.put("content", mvpView.getEvaluation());
+        params.put("content", mvpView.getEvaluation().trim());
         addSubscribe(api.addEvaluation(params), new BaseObserver<HttpData>(mvpView, true) {
             @Override
             protected void onSuccees(HttpData httpData) {
@@ -115,6 +125,8 @@
 
             @Override
             protected void onFailure(String msg) {
+                // Allow the user to try again after a failed submission.
+                submitting = false;
                 mvpView.Toast(msg);
             }
 
